The owner of an open shop gets no information about their goods in the header of their shop page. The line meant for a goods date is decided once, before anything is loaded, so it stays hidden. Show the owner the dates of the first and last goods on the page and how many goods are displayed so far. This line should stay correct after a refresh, after further pages load and after goods are removed. When no goods are left, it should disappear and the existing no-goods notice should show. What visitors see must not change.

The header already has a place for this information. In the `isMine()` branch of `initHeadView`, an owner whose shop is open gets `tv_sub_status_tips` filled with the formatted `createTime` of the first item, provided that `mAdapter.data` holds at least one item. Otherwise the line is set to `View.GONE`.

The trouble is when that check runs. `initView` builds the adapter, the header and the footer, and only then does `initData` start the first load. The adapter is therefore empty when the header is built, the size check fails, and the line is hidden. In practice the branch that shows the date is never taken on a fresh page.

Nothing in the load callback repairs this later. For an owner with an open shop, the callback calls `setNewData` on a refresh or `addData` on a further page, and it stops there. `updateCenterView` runs from the callback only when the shop is not open. `deleteEvent` is similar: it removes the item from the adapter and leaves the header alone.

So the line has to be computed from the list whenever the list changes, and the date logic belongs in one function that can run repeatedly. I add `updateGoodsSummary`, which reads `mAdapter.data` and sets both the text and the visibility of `tv_sub_status_tips`. `initHeadView` calls it too, so the initial state is still a hidden line, but now by the same rule that applies later.

For the content, the first date alone says little once several pages are loaded. I show the date of the first item, the date of the last item and the number of items in the adapter. If both dates format to the same string, the date appears once, because a range from a day to itself reads badly. The wording is "已展示", because the adapter knows only what has been loaded so far. Calling the number a total would be wrong while further pages remain.

Take an owner with an open shop whose first page brings 10 goods, and say `TimeUtil.getData` gives A for the first item and B for the last. Under the present lines the adapter gets the 10 goods and the line stays `GONE`. Under the new lines it becomes visible with "A ~ B · 已展示10件". If a second page then appends 6 goods and the last of them formats to C, the text becomes "A ~ C · 已展示16件".

Now take the same owner with a single item, which is then removed. Before the removal the new line reads "A · 已展示1件". At present `deleteEvent` only calls `mAdapter.remove`, so the header is not told that the list is empty. With the change the adapter size is 0, the summary goes to `GONE`, and `updateCenterView` shows the no-goods notice, whose rule for an open shop is to appear to the owner only while the list is empty.

I considered calling only the new function from the load callback and from `deleteEvent`. That is not enough, because the notice has to move together with the summary. If a removal makes the notice visible and a later refresh brings goods back, a callback that touched only the summary would leave the notice standing above a filled grid. Going through `updateCenterView` in both places keeps the two consistent, and it already accepts a call without a new user bean.

That choice lets me simplify the callback. The present code repeats the `setNewData` and `addData` pair in two branches. I compute `isSelf` from the same id comparison and fill the adapter when the viewer is not the owner or when the shop is open. Afterwards I call `updateCenterView` only when `isSelf` is true. An owner whose shop is not open still gets no items in the adapter and still gets the header update. The order matters: the adapter must be filled first, because the header reads its data.

Calling `updateCenterView` after a successful load has one more effect. If the shop has opened since the header was built, the switch row is now hidden by the next load, because hiding it is part of the open-shop case. That agrees with the rest of the owner's header matching the current state, so I accept it.

Visitors need care because they share the same `TextView`, where it carries the follow label. `updateGoodsSummary` returns at once when `isMine()` is false, so it never touches that label. The callback does not call `updateCenterView` for a visitor, and `deleteEvent` does so only under `isMine()`. A visitor's page therefore keeps its present texts when items are loaded or removed.

`updateTimeView` conflicts with the new line. When `isAttention` is 1, it writes "- 已关注 -" into `tv_sub_status_tips` for the owner as well. Today that text lands in a line that is hidden for the owner, but from now on it would overwrite the summary. I drop that single assignment for the owner and keep the tap hint in `tv_shop_time`. The visitor branch still writes the followed label to both views.

In `updateCenterView` I place the call behind the `ll_shop_swicth` null check, since the method can also be called from outside before the header exists, and `tv_sub_status_tips` is a `lateinit` property. Running it for both shop states also hides the summary if the shop stops being open. `PersonalHomepageFragment` creates this fragment through `geInstance`, and no signature changes, so the caller needs no adjustment.

Tests should pin down the owner's header with an open shop after a refresh, after a further page and after removals down to zero, checking the count and the visibility of both the summary and the notice. One case should use two goods with the same formatted date and expect a single date. Another should remove everything and then refresh with goods, expecting the notice to go away. A visitor case should load and remove items and expect the follow label to be unchanged, and an owner whose shop is not open should see no summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shop goods as a two-column grid on their personal homepage, topped by a header
  * card whose texts and visibility depend on whether the viewer owns the page, whether the
- * account's shop opened successfully, and the shop's checkStatus. initView reads the user from the
+ * account's shop opened successfully, and the shop's checkStatus. The owner of an open shop also
+ * gets a line that sums up the goods loaded so far. initView reads the user from the
  * arguments and builds the adapter, header and footer. initData then starts the first load through
  * loadVMData, which wraps OtherPersonListModel.getGoodsDeliverList in the PreLoadFetcher and
  * either fills the adapter or calls updateCenterView. EventBus events, registered in initView and
@@ -120,6 +121,10 @@
      * second observer.
      */
     private var mShopLiveData: MutableLiveData<UserShopStatus>? = null
+    /**
+     * Carries the goods summary for the owner of an open shop, see updateGoodsSummary, and the
+     * follow label for a visitor.
+     */
     private lateinit var tv_sub_status_tips: TextView
     private lateinit var tv_notice: TextView
 
@@ -233,19 +238,9 @@
             Glide.with(iv_center).load(R.drawable.shop_change_tip).into(iv_center)
         }
         if (isMine()) {
-            if (mAccountService.isShopOpenSuccess()) {
-                tv_sub_status_tips.visibility = View.VISIBLE
-                // Shows the first item's createTime only when the adapter already holds data; with
-                // an empty list the tips line is hidden.
-                if (mAdapter.data != null && mAdapter.data.size >= 1) {
-                    tv_sub_status_tips.text =
-                        TimeUtil.getData(mAdapter.data[0].shopProductSpuEntity.createTime)
-                } else {
-                    tv_sub_status_tips.visibility = View.GONE
-                }
-            } else {
-                tv_sub_status_tips.visibility = View.GONE
-            }
+            // Nothing is loaded at this point, so the line starts hidden; every load and removal
+            // updates it again.
+            updateGoodsSummary()
         } else {
             cl_switch.visibility = View.GONE
             //只显示已开店认证，其他不显示
@@ -285,25 +280,20 @@
                 // extend their own id lists.
                 EventBus.getDefault().post(ShopDetailLoadMoreEvent(idList))
                 val myId = mAccountService.account.id
-                // For an owner whose shop is not open, the loaded items never reach the adapter
-                // and only the header is updated. In every other case, a refresh replaces the data
-                // and a page load appends to it.
-                if(myId == userData.otherUser.id) {
-                    if(!mAccountService.isShopOpenSuccess()) {
-                        updateCenterView()
-                    } else {
-                        if (isRefresh) {
-                            mAdapter.setNewData(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                    }
-                } else {
+                val isSelf = myId == userData.otherUser.id
+                // For an owner whose shop is not open, the loaded items never reach the adapter.
+                // In every other case, a refresh replaces the data and a page load appends to it.
+                if(!isSelf || mAccountService.isShopOpenSuccess()) {
                     if (isRefresh) {
                         mAdapter.setNewData(it)
                     } else {
                         mAdapter.addData(it)
                     }
+                }
+                // Runs after the adapter is filled, because the owner's goods summary and no-shop
+                // notice are both derived from mAdapter.data.
+                if(isSelf) {
+                    updateCenterView()
                 }
             })
         // The load is tied to smartRefreshLayout and to this fragment's lifecycle. On failure no
@@ -326,14 +316,18 @@
     }
     /**
      * Passing null keeps the current userData. The method is called from the load callback, from
-     * the error handler and from outside, and it reads mAdapter.data, so results depend on what
-     * has been loaded at that moment.
+     * the error handler, from deleteEvent and from outside, and it reads mAdapter.data, so results
+     * depend on what the list holds at that moment.
      */
     fun updateCenterView(userDataBean: UserDataBean? = null) {
         if(userDataBean != null) {
             userData = userDataBean
         }
         val isShopOpenSuccess = mAccountService.isShopOpenSuccess()
+        // Runs for both shop states, so the summary also disappears if the shop is no longer open.
+        if(ll_shop_swicth != null) {
+            updateGoodsSummary()
+        }
         // With an open shop, the switch row is hidden and the no-shop notice appears only to the
         // owner, and only while the list is empty.
         if(isShopOpenSuccess) {
@@ -444,15 +438,36 @@
         tv_shop_time.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_text_2))
     }
 
+    /**
+     * Shows the owner of an open shop the dates of the first and last loaded goods and the number
+     * of goods loaded so far. The number is not the shop's total, since more pages may follow.
+     * For a visitor nothing is touched, because the same view then holds the follow label.
+     */
+    private fun updateGoodsSummary() {
+        if(!isMine()) {
+            return
+        }
+        val goods = mAdapter.data
+        if(!mAccountService.isShopOpenSuccess() || goods == null || goods.isEmpty()) {
+            tv_sub_status_tips.visibility = View.GONE
+            return
+        }
+        val firstDate = TimeUtil.getData(goods[0].shopProductSpuEntity.createTime)
+        val lastDate = TimeUtil.getData(goods[goods.size - 1].shopProductSpuEntity.createTime)
+        // A single item, or goods that share one date, show that date only once.
+        val dates = if(firstDate == lastDate) "$firstDate" else "$firstDate ~ $lastDate"
+        tv_sub_status_tips.text = "$dates · 已展示${goods.size}件"
+        tv_sub_status_tips.visibility = View.VISIBLE
+    }
+
     private fun updateTimeView() {
-        // When followed, the owner gets the tap hint in tv_shop_time and a visitor gets the
-        // followed label in both views. When not followed, the owner's tv_sub_status_tips is left
-        // unchanged.
+        // The owner gets the tap hint in tv_shop_time whether followed or not, and the owner's
+        // tv_sub_status_tips is left to updateGoodsSummary. A followed visitor page shows the
+        // followed label in both views.
         if(userData.isAttention == 1) {
             //已关注
             if(isMine()) {
                 tv_shop_time.text = "轻触查看动态"
-                tv_sub_status_tips.text = "- 已关注 -"
             } else {
                 tv_shop_time.text = "- 已关注 -"
                 tv_sub_status_tips.text = "- 已关注 -"
@@ -478,6 +493,10 @@
     fun deleteEvent(bean: DeleteEvent) {
         // The event's position is used directly as the adapter's data index.
         mAdapter.remove(bean.position)
+        // The owner's goods summary and no-shop notice depend on what is left in the list.
+        if(isMine()) {
+            updateCenterView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
